When a bus reminder is already on screen and a new one arrives, only the message text follows. The buttons stay as they were when the dialog first opened, and a sound that comes with the newer reminder cannot be stopped from the dialog.

An open reminder should follow the latest call fully: one acknowledge button for a warning, both buttons with their normal labels otherwise. Both buttons should silence whichever sound is current, whatever the reminder's type. A new sound should replace the earlier one, while a reminder without sound should leave the current one stoppable.

showSystemDialog takes two things besides the stored item: isWarning and a MediaPlayer. Both are honoured when the dialog is built. When one is already showing, the call goes to init() and nothing else, and its own comment says that only the text is refreshed. The flag and the player of that later call are silently dropped.

That matters because the flag can change while the dialog is up. BusBroadcastService computes it on each call from whether getSpacenum() equals "0" and passes null for the player, while BusDownBroadcastService passes its own flag and mMediaPlayer. Both go through the same shared instance, so one dialog can receive either kind of call in any order.

Take a first call with isWarning false and a null player. The dialog opens with btnClose visible and btnCloseAlarm carrying its layout label. A second call then arrives with isWarning true. Under the present lines the message changes but both buttons remain, so the user reads a warning in a dialog laid out for an ordinary reminder. Under the new lines btnClose becomes GONE and btnCloseAlarm reads 我知道了, exactly as if the dialog had been opened as a warning.

The opposite direction needs more than a visibility change. Warning mode overwrites the label of btnCloseAlarm, and nothing keeps the earlier text. It also never attaches clickListener to btnClose, so merely showing that button later would give the user one that does nothing. I therefore remember the inflated label in mCloseAlarmText when the view is created, and attach the listener to btnClose in every case. A hidden button cannot be pressed, so the extra listener is harmless in warning mode.

Dismissing the open dialog and building a fresh one on each call would also pick up the new mode. I prefer not to do that: the existing code deliberately refreshes a showing dialog in place, and rebuilding would make it flicker and could swallow a press made at that moment. Moving the mode choice into applyMode lets the build path and the refresh path share one rule, so they cannot drift apart.

The sound has the same gap. If the dialog opens with null and a later call brings a player A, mMediaPlayer stays null today. Pressing either button then finds nothing to stop, and the dialog disappears while A plays on. With the new lines adoptPlayer stores A during the refresh, and the next press stops it.

A null player on a refresh needs a careful reading. I could copy the argument straight into the field, but then a dialog opened with A and refreshed with null would forget A while it may still be playing. A missing player means that this call brings no sound of its own, not that the earlier sound has ended. So adoptPlayer ignores null and keeps what it has. It also ignores the same player handed in again, because stopping that one would cut off the very sound the caller wants to hear.

When a different player does arrive, the old one is stopped first. Otherwise two sounds could overlap, and the dialog would hold a reference to only one of them. If the old player is in a state where isPlaying() throws, the existing style of catching the exception and printing it still applies, and the new player is taken over regardless.

Switching modes also exposes a problem in the close-alarm button. Its sound handling sits inside the branch for type "00", so for any other type that block is not run. Suppose the dialog opens with player A and a "00" item, then is refreshed by a warning of another type with a null player. The refresh now hides btnClose, which leaves the acknowledge button as the only way out, and it would not silence A. So stopSound has to run before the type is checked. For a dialog of another type that was opened and refreshed only with null players, this does nothing, since mMediaPlayer is null.

Both buttons now use stopSound, which replaces two nearly identical blocks. They differ in one detail: the "00" block clears the field only if the player was playing, and the close block never clears it. The helper always clears it. This is safe because building a dialog assigns mMediaPlayer from its argument, so a later reminder does not depend on what an earlier one left behind. The rest of the close button's behaviour is unchanged: it still does not touch the service, the notification or the saved preferences.

The signature of showSystemDialog stays as it is, so both services keep compiling and need no change. A first call looks the same as before: in ordinary mode the label is set to the text it already has, and in warning mode the same wording is used. The visible differences are limited to refreshes of an open dialog and to the sound being stopped for every item type. The mode follows the most recent call, which matches how the message already behaves.

A test should open the dialog with false and refresh it with true, checking the hidden button and the acknowledge label, then refresh with false again and check that the original label returns and btnClose responds. For sound, it should cover null followed by A, A followed by null, A followed by A, and A followed by B, confirming that only the last sequence stops A during the refresh. Finally, a press on btnCloseAlarm with an item whose type is not "00" should stop a player kept from an earlier call. One point still has to be checked on the service side: whether it starts its player again on a later update after the dialog has stopped it, though the dialog already stops players it does not own today.

@@ -46,6 +46,9 @@
 	AlertDialog d = null;
 	
 	private MediaPlayer mMediaPlayer = null;
+
+	// Label of the close-alarm button as inflated, put back when warning mode ends.
+	private CharSequence mCloseAlarmText = null;
 	
 	/**
 	 * Each call overwrites mCtx and mItem even when the instance already exists, so the open
@@ -63,14 +66,16 @@
 	}
 
 	/**
-	 * If a dialog is already showing, only its text is refreshed from the current item; otherwise
-	 * a new dialog is built.
+	 * If a dialog is already showing, its sound, buttons and text are brought in line with this
+	 * call; otherwise a new dialog is built.
 	 */
 	public void showSystemDialog(boolean isWarning, MediaPlayer player) {
 		if (d != null) {
 			if (!d.isShowing()) {
 				createAlaramDialog(isWarning, player);
 			} else {
+				adoptPlayer(player);
+				applyMode(isWarning);
 				init();
 			}
 		} else {
@@ -94,21 +99,54 @@
 		d.show();
 		btnCloseAlarm = (Button) view.findViewById(R.id.btn_clsoe_alarm);
 		btnCloseAlarm.setOnClickListener(clickListener);
+		mCloseAlarmText = btnCloseAlarm.getText();
 		tvStopName = (TextView) view.findViewById(R.id.tv_stopname);
 		tvTime = (TextView) view.findViewById(R.id.tv_time);
 		tvStopCount = (TextView) view.findViewById(R.id.tv_stop_count);
 		tvArrivesTime = (TextView) view.findViewById(R.id.tv_arrives_time);
 		btnClose = (Button) view.findViewById(R.id.btn_close);
-		// Warning mode leaves a single acknowledge button; otherwise the close button is also
-		// shown and wired.
+		btnClose.setOnClickListener(clickListener);
+		applyMode(isWarning);
+		init();
+	}
+
+	/**
+	 * Warning mode leaves a single acknowledge button; otherwise the close button is also shown
+	 * and the close-alarm button has its usual label.
+	 */
+	private void applyMode(boolean isWarning) {
 		if (isWarning) {
 			btnClose.setVisibility(View.GONE);
 			btnCloseAlarm.setText("我知道了");
 		} else {
 			btnClose.setVisibility(View.VISIBLE);
-			btnClose.setOnClickListener(clickListener);
-		}
-		init();
+			btnCloseAlarm.setText(mCloseAlarmText);
+		}
+	}
+
+	/**
+	 * Takes over the sound of a later call. A call without a player keeps the current one, so the
+	 * buttons can still stop it.
+	 */
+	private void adoptPlayer(MediaPlayer player) {
+		if (player == null || player == mMediaPlayer) {
+			return;
+		}
+		stopSound();
+		mMediaPlayer = player;
+	}
+
+	private void stopSound() {
+		if (mMediaPlayer != null) {
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mMediaPlayer.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mMediaPlayer = null;
+		}
 	}
 
 	private void init() {
@@ -124,22 +162,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_clsoe_alarm:
+				// The sound may come from an earlier call of another type, so it is always stopped.
+				stopSound();
 				// Type "00" uses BusDownBroadcastService, notification 10000001 and keys ending in
 				// 1; any other type uses BusBroadcastService, notification 102 and the unsuffixed
 				// keys. Both branches broadcast the same update action.
 				if ("00".equals(mItem.getsType())) {
-					if (mMediaPlayer != null) {
-						try {
-							if (mMediaPlayer.isPlaying()) {
-								mMediaPlayer.stop();
-								// The player reference is cleared only after stopping a player
-								// that was playing.
-								mMediaPlayer = null;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 					Intent broadCast = new Intent(mCtx.getApplicationContext(), BusDownBroadcastService.class);
 					mCtx.stopService(broadCast);
 					NotificationManager nMgr = (NotificationManager) mCtx
@@ -168,15 +196,7 @@
 			case R.id.btn_close:
 				// Stops the sound but leaves the service, notification and saved alarm preferences
 				// untouched.
-				if (mMediaPlayer != null) {
-					try {
-						if (mMediaPlayer.isPlaying()) {
-							mMediaPlayer.stop();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				stopSound();
 				d.dismiss();
 				break;
 			}
